The typed-answer quiz after Practice7_1 grades all fifteen answers with fifteen hand-copied comparison blocks. Any change to how an answer is judged has to be repeated fifteen times, and a slip in one copy would quietly grade that question differently or against the wrong answer. The screen also never tells the learner how they did overall. They have to count green fields by eye, and collapsed rows make that harder. Grading should be written once and apply the same rule to every question. After each check, the learner should see how many of the fifteen they got right.

Right now the show-answer listener holds fifteen near-identical if/else blocks, one per suffix from 101 to 115. Each block trims the input and the answer view's text and compares them ignoring case. A match hides the answer with GONE and turns the input green. A mismatch shows the answer, turns the input red and colours the answer green. The blocks differ only in the two field names they mention, and the file's own field comment admits the weakness: the pairing rests on nothing but the shared number, so a mistyped suffix in any block would compare the wrong pair without any error.

The second gap is feedback. After a tap, each row is coloured, but nothing adds them up. Correct rows collapse their answer views, so the screen gets shorter and the learner has to scan all fifteen inputs to know their result. A count is the obvious missing piece for a practice screen.

I will write the grading rule once, as a loop over two parallel arrays: one of the fifteen Myedittextview inputs and one of the fifteen Mytextview answer views, in the same order. The loop keeps a counter of matches. After the loop, a Toast shows the count against the array length, for example "Correct: 12 / 15". That needs one new import, android.widget.Toast, which is part of the platform the file already builds on.

The arrays are filled once in onCreate, straight after the thirty findViewById lookups, because that is the first point where every field holds a view. The listeners only run on taps, which cannot arrive before onCreate returns, so the ordering argument in the existing comments still holds. The arrays live in fields next to the existing ones so the listener can reach them.

I am keeping the thirty named fields and their lookups exactly as they are. They are package-visible and other code in the package may probably rely on them. The lookups are also where the layout ids are checked at compile time through R.id. Listing each pair once, side by side at the same index, turns fifteen scattered pairings into one place where a mismatch would be easy to spot.

I considered looping over suffixes and resolving ids by name with getIdentifier. That would drop the fields entirely, but it trades compile-time id checking for string lookups that fail only at runtime, and it would break anything that reads the named fields. I also considered adding a dedicated score text view instead of a toast. That needs a new view in activity_practice7_2, and this change stays inside the activity. A toast needs nothing from the layout and fits a one-off result message.

The comparison rule itself must not change. Inside the loop I keep exactly the same expression: input text trimmed, equalsIgnoreCase against answer text trimmed. The branches keep the same three effects in the same order: on a match, GONE plus a green input; on a mismatch, VISIBLE, a red input and a green answer. The only addition is incrementing the counter in the match branch. The toast message is new; no existing text changes.

Take a learner whose answer view for 101 reads "is playing" and who types "is playing." with a trailing full stop. Today the 101 block finds the strings unequal, shows the answer and colours the input red. Under the loop, index 0 takes the same mismatch branch with the same visual result, and the counter does not move. If they type " Is Playing " instead, today's block collapses the answer and turns the input green. The loop does the same and adds one to the count.

For a full example, suppose twelve inputs match and three do not. Today the screen shows twelve green inputs with collapsed answers and three red inputs with revealed green answers, and nothing else. With the loop, the per-row outcome is identical, and a short toast reads "Correct: 12 / 15". If the learner fixes one wrong answer and taps again, grading runs from scratch as before: the fixed row turns green, its answer collapses, and the toast reads "Correct: 13 / 15". The counter is a local in onClick, so nothing carries over between taps and the "stateless" description in the existing comment stays true.

Edge cases follow the existing rule rather than new logic. A blank input, or one holding only spaces, trims to the empty string. Against an answer view with non-blank text it is a mismatch, so it is shown red and not counted. If every input is blank, the toast reads "Correct: 0 / 15". The denominator comes from the array length, not a hard-coded fifteen, so adding a sixteenth pair to both arrays would automatically be graded and counted.

Several comments have to follow the change. The file header should mention the arrays and the toast. The class javadoc should mention the score. The field comment that says the pairing rests only on the shared number is no longer accurate: the pairing is now fixed once by array position, so that comment needs rewriting. The comment on the final block, which describes adding a question as another copied block, goes away along with the blocks. The explanatory comments on trimming, GONE, the trailing-full-stop example, blank input and persisting colours stay meaningful, so I carry them into the loop body.

The finish listener and onBackPressed are untouched. Practice7_1_Activity launches this screen with an Intent on the class, and this screen reads nothing from that Intent, so that still works exactly as before.

A test, for instance a Robolectric-style test that creates the activity, should pin down a few things. Filling an input with the expected text plus surrounding spaces and different case makes that input green with its answer GONE. A trailing full stop makes the input red with its answer VISIBLE and green. The toast after a tap reports the number of matching pairs out of fifteen, and tapping again after a correction raises the count by one. The test should also confirm that each index in the two arrays refers to the same suffix, for example by checking that clearing input 108 reveals answer 108 and no other.

@@ -1,9 +1,10 @@
 /*
  * Runs a fifteen-question typed quiz on the activity_practice7_2 layout, where each input field is
  * paired by numeric suffix with a text view that holds the expected answer. onCreate inflates the
- * layout, resolves all inputs, answers and the two control views into fields, and then attaches
- * listeners that read those fields later. A tap on the show-answer view grades every pair
- * independently, marking inputs green or red and revealing only the answers that were missed. The
+ * layout, resolves all inputs, answers and the two control views into fields, collects the pairs
+ * into two parallel arrays, and then attaches listeners that read those fields later. A tap on the
+ * show-answer view grades every pair independently, marking inputs green or red, revealing only
+ * the answers that were missed, and reporting the number of correct answers in a toast. The
  * finish view opens Practice_Activity, and the back key closes this activity.
  */
 package com.peltator.angrejigrammar.All_Practice_Activity;
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.peltator.angrejigrammar.Myedittextview;
 import com.peltator.angrejigrammar.Mytextview;
@@ -22,7 +24,7 @@
 
 /**
  * This is a fill-in practice screen with fifteen typed answers, each checked against a paired
- * answer view when "show answer" is clicked.
+ * answer view when "show answer" is clicked, after which the learner's score is shown.
  */
 public class Practice7_2_Activity extends AppCompatActivity {
 
@@ -32,8 +34,8 @@
      */
     Mytextview chapter7_finish, chapter7_2_show_answer;
     /**
-     * Field N is always checked against chapter7_N_ans. The pairing rests only on the shared
-     * number, so renumbering one side silently compares the wrong pair.
+     * Field N is checked against chapter7_N_ans. The pairing is fixed once, in onCreate, by
+     * placing both views at the same index of chapter7_inputs and chapter7_answers.
      */
     Myedittextview chapter7_101, chapter7_102, chapter7_103, chapter7_104, chapter7_105, chapter7_106, chapter7_107, chapter7_108, chapter7_109, chapter7_110,
             chapter7_111, chapter7_112, chapter7_113, chapter7_114, chapter7_115;
@@ -43,6 +45,12 @@
      */
     Mytextview chapter7_101_ans, chapter7_102_ans, chapter7_103_ans, chapter7_104_ans, chapter7_105_ans, chapter7_106_ans, chapter7_107_ans, chapter7_108_ans, chapter7_109_ans,
             chapter7_110_ans, chapter7_111_ans, chapter7_112_ans, chapter7_113_ans, chapter7_114_ans, chapter7_115_ans;
+    /**
+     * The inputs and their answer views in matching order; index i of one array is always graded
+     * against index i of the other. Filled in onCreate right after the lookups.
+     */
+    Myedittextview[] chapter7_inputs;
+    Mytextview[] chapter7_answers;
 
     /**
      * Sets up the whole screen in one pass; there is no other initialisation path, and nothing is
@@ -91,6 +99,17 @@
         chapter7_114_ans = (Mytextview) findViewById(R.id.chapter7_114_ans);
         chapter7_115_ans = (Mytextview) findViewById(R.id.chapter7_115_ans);
 
+        // Each pair appears once, side by side at the same index, so the grading loop cannot
+        // compare an input with the wrong answer view.
+        chapter7_inputs = new Myedittextview[]{
+                chapter7_101, chapter7_102, chapter7_103, chapter7_104, chapter7_105,
+                chapter7_106, chapter7_107, chapter7_108, chapter7_109, chapter7_110,
+                chapter7_111, chapter7_112, chapter7_113, chapter7_114, chapter7_115};
+        chapter7_answers = new Mytextview[]{
+                chapter7_101_ans, chapter7_102_ans, chapter7_103_ans, chapter7_104_ans, chapter7_105_ans,
+                chapter7_106_ans, chapter7_107_ans, chapter7_108_ans, chapter7_109_ans, chapter7_110_ans,
+                chapter7_111_ans, chapter7_112_ans, chapter7_113_ans, chapter7_114_ans, chapter7_115_ans};
+
         // Resolved after all thirty quiz views, so by the time either listener can fire, every
         // field it reads already holds a view.
         chapter7_finish = (Mytextview) findViewById(R.id.chapter7_finish);
@@ -108,148 +127,42 @@
 
         chapter7_2_show_answer = (Mytextview) findViewById(R.id.chapter7_2_show_answer);
         // Grading is stateless: each tap reads the current text of all pairs afresh, so correcting
-        // an input and tapping again regrades it from scratch.
+        // an input and tapping again regrades it from scratch, and the reported count with it.
         chapter7_2_show_answer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Both sides are trimmed and compared ignoring case, so " Has Been " matches "has
-                // been". Inner spacing and punctuation must still match exactly.
-                if (chapter7_101.getText().toString().trim().equalsIgnoreCase(chapter7_101_ans.getText().toString().trim())) {
-                    // GONE takes the answer out of the layout entirely rather than leaving a blank
-                    // gap, so correct rows collapse. The else branch reverses this if a later
-                    // attempt is wrong.
-                    chapter7_101_ans.setVisibility(View.GONE);
-                    chapter7_101.setTextColor(Color.GREEN);
-                } else {
-                    // Example: the answer view reads "is playing" and the learner typed "is
-                    // playing." with a trailing full stop. trim only strips whitespace, so the
-                    // strings differ, this branch runs, and the answer is revealed.
-                    chapter7_101_ans.setVisibility(View.VISIBLE);
-                    chapter7_101.setTextColor(Color.RED);
-                    // Set on every mismatch, so a revealed answer is always green regardless of
-                    // its colour in the layout.
-                    chapter7_101_ans.setTextColor(Color.GREEN);
+                int correct = 0;
+                // One rule for every pair. Pairs are independent, so one pair's result never
+                // affects another pair's colours or visibility. Colours persist between taps:
+                // after an edit the input keeps its red or green until show-answer is tapped again.
+                for (int n = 0; n < chapter7_inputs.length; n++) {
+                    Myedittextview input = chapter7_inputs[n];
+                    Mytextview answer = chapter7_answers[n];
+                    // Both sides are trimmed and compared ignoring case, so " Has Been " matches
+                    // "has been". Inner spacing and punctuation must still match exactly. Input
+                    // left blank, or holding only spaces, trims to nothing and counts as wrong
+                    // against an answer view with non-blank text, so that answer is shown.
+                    if (input.getText().toString().trim().equalsIgnoreCase(answer.getText().toString().trim())) {
+                        // GONE takes the answer out of the layout entirely rather than leaving a
+                        // blank gap, so correct rows collapse. The else branch reverses this if a
+                        // later attempt is wrong.
+                        answer.setVisibility(View.GONE);
+                        input.setTextColor(Color.GREEN);
+                        correct++;
+                    } else {
+                        // Example: the answer view reads "is playing" and the learner typed "is
+                        // playing." with a trailing full stop. trim only strips whitespace, so the
+                        // strings differ, this branch runs, and the answer is revealed.
+                        answer.setVisibility(View.VISIBLE);
+                        input.setTextColor(Color.RED);
+                        // Set on every mismatch, so a revealed answer is always green regardless
+                        // of its colour in the layout.
+                        answer.setTextColor(Color.GREEN);
+                    }
                 }
-                // Repeats the first block for the next suffix. Blocks are independent, so one
-                // pair's result never affects another pair's colours or visibility.
-                if (chapter7_102.getText().toString().trim().equalsIgnoreCase(chapter7_102_ans.getText().toString().trim())) {
-                    chapter7_102_ans.setVisibility(View.GONE);
-                    chapter7_102.setTextColor(Color.GREEN);
-                } else {
-                    chapter7_102_ans.setVisibility(View.VISIBLE);
-                    chapter7_102.setTextColor(Color.RED);
-                    chapter7_102_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter7_103.getText().toString().trim().equalsIgnoreCase(chapter7_103_ans.getText().toString().trim())) {
-                    chapter7_103_ans.setVisibility(View.GONE);
-                    chapter7_103.setTextColor(Color.GREEN);
-                } else {
-                    chapter7_103_ans.setVisibility(View.VISIBLE);
-                    chapter7_103.setTextColor(Color.RED);
-                    chapter7_103_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter7_104.getText().toString().trim().equalsIgnoreCase(chapter7_104_ans.getText().toString().trim())) {
-                    chapter7_104_ans.setVisibility(View.GONE);
-                    chapter7_104.setTextColor(Color.GREEN);
-                } else {
-                    chapter7_104_ans.setVisibility(View.VISIBLE);
-                    chapter7_104.setTextColor(Color.RED);
-                    chapter7_104_ans.setTextColor(Color.GREEN);
-                }
-                // Input left blank, or holding only spaces, trims to nothing and counts as wrong
-                // against an answer view with non-blank text, so that answer is shown.
-                if (chapter7_105.getText().toString().trim().equalsIgnoreCase(chapter7_105_ans.getText().toString().trim())) {
-                    chapter7_105_ans.setVisibility(View.GONE);
-                    chapter7_105.setTextColor(Color.GREEN);
-                } else {
-                    chapter7_105_ans.setVisibility(View.VISIBLE);
-                    chapter7_105.setTextColor(Color.RED);
-                    chapter7_105_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter7_106.getText().toString().trim().equalsIgnoreCase(chapter7_106_ans.getText().toString().trim())) {
-                    chapter7_106_ans.setVisibility(View.GONE);
-                    chapter7_106.setTextColor(Color.GREEN);
-                } else {
-                    chapter7_106_ans.setVisibility(View.VISIBLE);
-                    chapter7_106.setTextColor(Color.RED);
-                    chapter7_106_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter7_107.getText().toString().trim().equalsIgnoreCase(chapter7_107_ans.getText().toString().trim())) {
-                    chapter7_107_ans.setVisibility(View.GONE);
-                    chapter7_107.setTextColor(Color.GREEN);
-                } else {
-                    chapter7_107_ans.setVisibility(View.VISIBLE);
-                    chapter7_107.setTextColor(Color.RED);
-                    chapter7_107_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter7_108.getText().toString().trim().equalsIgnoreCase(chapter7_108_ans.getText().toString().trim())) {
-                    chapter7_108_ans.setVisibility(View.GONE);
-                    chapter7_108.setTextColor(Color.GREEN);
-                } else {
-                    chapter7_108_ans.setVisibility(View.VISIBLE);
-                    chapter7_108.setTextColor(Color.RED);
-                    chapter7_108_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter7_109.getText().toString().trim().equalsIgnoreCase(chapter7_109_ans.getText().toString().trim())) {
-                    chapter7_109_ans.setVisibility(View.GONE);
-                    chapter7_109.setTextColor(Color.GREEN);
-                } else {
-                    chapter7_109_ans.setVisibility(View.VISIBLE);
-                    chapter7_109.setTextColor(Color.RED);
-                    chapter7_109_ans.setTextColor(Color.GREEN);
-                }
-                // Colours persist between taps: after an edit the input keeps its red or green
-                // until show-answer is tapped again.
-                if (chapter7_110.getText().toString().trim().equalsIgnoreCase(chapter7_110_ans.getText().toString().trim())) {
-                    chapter7_110_ans.setVisibility(View.GONE);
-                    chapter7_110.setTextColor(Color.GREEN);
-                } else {
-                    chapter7_110_ans.setVisibility(View.VISIBLE);
-                    chapter7_110.setTextColor(Color.RED);
-                    chapter7_110_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter7_111.getText().toString().trim().equalsIgnoreCase(chapter7_111_ans.getText().toString().trim())) {
-                    chapter7_111_ans.setVisibility(View.GONE);
-                    chapter7_111.setTextColor(Color.GREEN);
-                } else {
-                    chapter7_111_ans.setVisibility(View.VISIBLE);
-                    chapter7_111.setTextColor(Color.RED);
-                    chapter7_111_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter7_112.getText().toString().trim().equalsIgnoreCase(chapter7_112_ans.getText().toString().trim())) {
-                    chapter7_112_ans.setVisibility(View.GONE);
-                    chapter7_112.setTextColor(Color.GREEN);
-                } else {
-                    chapter7_112_ans.setVisibility(View.VISIBLE);
-                    chapter7_112.setTextColor(Color.RED);
-                    chapter7_112_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter7_113.getText().toString().trim().equalsIgnoreCase(chapter7_113_ans.getText().toString().trim())) {
-                    chapter7_113_ans.setVisibility(View.GONE);
-                    chapter7_113.setTextColor(Color.GREEN);
-                } else {
-                    chapter7_113_ans.setVisibility(View.VISIBLE);
-                    chapter7_113.setTextColor(Color.RED);
-                    chapter7_113_ans.setTextColor(Color.GREEN);
-                }
-                if (chapter7_114.getText().toString().trim().equalsIgnoreCase(chapter7_114_ans.getText().toString().trim())) {
-                    chapter7_114_ans.setVisibility(View.GONE);
-                    chapter7_114.setTextColor(Color.GREEN);
-                } else {
-                    chapter7_114_ans.setVisibility(View.VISIBLE);
-                    chapter7_114.setTextColor(Color.RED);
-                    chapter7_114_ans.setTextColor(Color.GREEN);
-                }
-                // Final pair. Another question would need a new input and answer field, lookups
-                // for both in onCreate, and another block like this one.
-                if (chapter7_115.getText().toString().trim().equalsIgnoreCase(chapter7_115_ans.getText().toString().trim())) {
-                    chapter7_115_ans.setVisibility(View.GONE);
-                    chapter7_115.setTextColor(Color.GREEN);
-                } else {
-                    chapter7_115_ans.setVisibility(View.VISIBLE);
-                    chapter7_115.setTextColor(Color.RED);
-                    chapter7_115_ans.setTextColor(Color.GREEN);
-                }
+                // The total is recounted on every tap, so it always matches the colours on screen.
+                Toast.makeText(Practice7_2_Activity.this,
+                        "Correct: " + correct + " / " + chapter7_inputs.length, Toast.LENGTH_SHORT).show();
             }
         });
     }
